Loading dropped-event counts from the database records one drop entry per cursor row. When several rows name the same source, that source gets several separate entries for a single load. Each source should get one entry carrying its total, in the order sources first appear.

Today `apply` walks the cursor and calls `t.recordDropped(count, DropReport.Reason.MESSAGE_TOO_OLD, source)` once per row. Nothing groups the rows by source. If the query returns more than one row for a source, that source is reported piecemeal within a single pass, and whatever consumes the drop records has to merge them again.

I want to total the counts per source while reading the cursor, then record once per source. A `LinkedHashMap` keyed by source keeps the first-seen order, so sources are reported in the order the cursor produced them. I use plain `get`/`put` rather than `Map.merge`, which is kept off Android API levels where it may be missing. The file already spells some types fully qualified, so writing `java.util.Map` and `java.util.LinkedHashMap` inline needs no new import and keeps the whole change inside `apply` and the header comment, which currently says each row is recorded.

Edge cases. An empty cursor still records nothing, because the map stays empty. A null source from `getString(1)` is a valid key in `LinkedHashMap`, so null-source rows are grouped together rather than reported individually as before. The reason stays `MESSAGE_TOO_OLD` for every entry. `recordDropped` probably adds to an existing tally, so splitting versus summing should give the same final totals; that still has to be checked, but the call arguments only change in how they are batched. Summing ints could overflow only for totals beyond `Integer.MAX_VALUE`, which per-load drop counts should not approach. The inline comments about rows and about `MESSAGE_TOO_OLD` need rewording to describe totals.

Example: cursor rows (3, "a"), (2, "b"), (4, "a"). Today this gives three calls: 3 for "a", 2 for "b", 4 for "a". Afterwards it gives two calls: 7 for "a", then 2 for "b". A test should pin down the summing, the first-seen order, and the empty-cursor case producing no calls.

@@ -1,6 +1,7 @@
 /*
  * Serves several single-method interfaces from one captured object t, with n only choosing the
- * branch inside invoke. apply walks a cursor of count and source rows and records each as dropped.
+ * branch inside invoke. apply walks a cursor of count and source rows and records one dropped total
+ * per source.
  * b stores a provided token source and registers a listener on it. invoke forwards to a_2.p or
  * hands a cue list to a listener, and test delegates a class check to AppConfigChecker.b.
  */
@@ -46,13 +47,19 @@
         EventDatabase t = (EventDatabase) this.t;
         Cursor cursor = (Cursor) o;
         DbLogger logger = EventDatabase.LOGGER;
-        // Each row holds the dropped count in column 0 and its source name in column 1; an empty
+        // Each row holds the dropped count in column 0 and its source name in column 1; counts for
+        // the same source are summed, keeping the order in which sources first appear. An empty
         // cursor records nothing.
+        java.util.Map<String, Integer> totals = new java.util.LinkedHashMap<>();
         while (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             String source = cursor.getString(1);
-            // Every row is recorded under MESSAGE_TOO_OLD, whatever its source.
-            t.recordDropped(count, DropReport.Reason.MESSAGE_TOO_OLD, source);
+            Integer previous = totals.get(source);
+            totals.put(source, previous == null ? count : previous + count);
+        }
+        // Every source total is recorded under MESSAGE_TOO_OLD, whatever its source.
+        for (java.util.Map.Entry<String, Integer> entry : totals.entrySet()) {
+            t.recordDropped(entry.getValue(), DropReport.Reason.MESSAGE_TOO_OLD, entry.getKey());
         }
         return null;
     }
